Drawing tools can only be driven by holding the use input for the whole interaction. A true value begins the interaction and a false value validates it. This does not fit a device that sends a short press, such as a click or a key tap: the interaction ends as soon as the button is released. Tools should offer an optional toggle mode. In that mode one press begins the interaction and the next press validates it, while releases are ignored. The default behaviour stays exactly as it is today.

Today `update` reads `use` as a level. When no interaction is under way, a signal on `use` carrying true calls `update_begin` and stores its answer in `is_used`. During an interaction, a signal carrying false sets `is_used` back to false and calls `update_end`. The interaction therefore lasts exactly as long as the input stays true. The `use.setInfo` text says the same: the interaction is validated when the value goes from true to false.

That suits a mouse drag, but nothing else is possible. If `use` is wired to something that produces a press and a release in quick succession, every interaction ends on the release. A rubber band or a polygon that should stay open between two clicks cannot be built on these tools. The gap sits in the base class, because the subclasses only receive `update_begin`, `update_value`, `update_end` and `update_abort` and never see `use` transitions themselves. Judging by the overrides of `update_begin` and `update_value`, the subclasses probably rely entirely on this state machine.

I want an opt-in toggle mode, set through a setter and getter in the same style as `setScreenCoordinates` and `setActivated`. In that mode a press is a change of `use` from false to true. A press while idle begins an interaction, a press while `is_used` ends it through `update_end`, and false values are ignored.

Detecting a press needs the previous value of `use`. I keep a private `use_down` and refresh it at the very top of `update`, before the `if (!is_active) return;` line. If it were refreshed after that early return, a press and release made while the tool is inactive would leave `use_down` stale. The first press after reactivation could then be missed. From the new value and the stored one I compute a local `use_pressed`. `open` resets `use_down` to false alongside `is_used`, since a fresh open starts with no interaction and the button is assumed released.

One alternative is to read any true signal as a press in toggle mode. I reject it because nothing in these lines promises that `use` only signals on changes. A repeated true would end an interaction the user did not mean to end. Another alternative is to leave toggling to the subclasses, but they only see the begin, value, end and abort callbacks, so each would have to rebuild the same edge detection. A third is a separate input slot for toggling. That would change the slots every tool exposes, which the task does not call for.

The begin test becomes `use_pressed` in toggle mode and `use.hasSignal () && use.getBooleanValue ()` otherwise. The end test becomes `use_pressed` in toggle mode and `use.hasSignal () && !use.getBooleanValue ()` otherwise. In the default mode these are the same conditions the nested ifs test now, so nothing changes for existing tools. `getBooleanValue` is still only called after `hasSignal` returns true.

One trap is the pass in which an interaction begins. The begin block runs before the `if (is_used)` block, and in toggle mode the same press would immediately satisfy the end test. After `update_begin` I therefore clear `use_pressed`, so a single press can never both begin and end an interaction. In hold mode this is harmless, because the end test does not look at `use_pressed`.

Now an example where `update_begin` returns true and the tool is active. Suppose the signals on `use` over four passes are true, false, true, false. Under the present lines this gives begin, end, begin, end: two interactions, each lasting one press. In toggle mode it gives begin on the first pass and nothing on the second. On the third pass `use_pressed` is true because `use_down` was false, so the interaction ends through `update_end`. The fourth pass does nothing. If `update_begin` returns false on the first press, `is_used` stays false and the next press tries again. That still matches the existing comment that a refused begin ignores `use` until it rises again.

Deactivation is unchanged. A false `activate` during an interaction aborts it in both modes, because that check runs last and only looks at `is_used`. Its comment mentions "use turns false", which is no longer the only way an interaction ends in the same pass. I reword it so it covers an end caused by `use` in either mode.

The mode must also survive `copy`. That method already transfers `view` and the name onto the copy explicitly, so I copy `toggleUse` in the same place and extend its comment. `use_down` is not copied, because `open` resets it. Several other places need their text mended as well. The header comment states that a false use ends the interaction, so it gains a sentence on toggle mode. The `use.setInfo` description gains a sentence, so that users reading the slot help learn how validation works in toggle mode. The original wording stays unchanged in front of it.

Switching the mode in the middle of an interaction should behave sensibly without extra code. Switching from hold to toggle leaves `is_used` true, and the next press ends the interaction. Switching from toggle to hold means the next false signal ends it. Because `use_down` is tracked in both modes, the first press after switching is recognised correctly.

A test should cover four things. With the default mode, the sequence true, false must still give begin then end. With toggle mode, the sequence true, false, true must give exactly one `update_begin` and one `update_end`, and the end must come on the third signal. A single true signal must never call both callbacks in one pass. Finally, a false `activate` during a toggled interaction must call `update_abort`.

@@ -4,7 +4,9 @@
  * use starts an interaction if update_begin accepts it. update_value is then called, a false use
  * ends the interaction through update_end, and a false activate during an interaction cancels it
  * through update_abort. open resets the state and registers the tool with its DrawView, and close
- * unregisters it. The view paints only active tools.
+ * unregisters it. The view paints only active tools. In toggle mode use is read as a button
+ * instead: each press, a change from false to true, starts an interaction or ends the current
+ * one through update_end, and false values are ignored.
  */
 package fr.telrenex.examples.icondraw;
 
@@ -33,6 +35,16 @@
 	 */
 	private boolean is_active0 = true;
 	boolean is_used = false;
+	/**
+	 * When true, each press on use (a change from false to true) starts an interaction or ends
+	 * the current one, and false values are ignored. When false, use is held for the whole
+	 * interaction.
+	 */
+	private boolean toggleUse = false;
+	/**
+	 * Last value received on use, kept on every pass to detect presses in toggle mode.
+	 */
+	private boolean use_down = false;
 	
 	DTool ()
 	{
@@ -46,7 +58,8 @@
 		activate.setInfo ("Shows/hides the tool",
 			"A tool is activated by default. Use this slot if you need to deactivate it.");
 		use.setInfo ("Begins/ends an interaction",
-			"The interaction is validated when the 'use' value changes from 'true' to 'false'. If the tool is deactivated during an interaction, the interaction is canceled.");
+			"The interaction is validated when the 'use' value changes from 'true' to 'false'. If the tool is deactivated during an interaction, the interaction is canceled."
+			+ " In toggle mode, a change from 'false' to 'true' begins the interaction and the next such change validates it.");
 	}
 
 	public void close ()
@@ -59,13 +72,14 @@
 	{
 		Device copy = super.copy ();
 		// The copy shares this tool's view and name, so it registers with the same DrawView when
-		// opened.
+		// opened. It also keeps the way use drives an interaction.
 		if (copy != null)
 		{
 			if (copy instanceof DTool)
 			{
 				((DTool) copy).view = view;
 				((DTool) copy).setName (getName ());
+				((DTool) copy).toggleUse = toggleUse;
 			}
 		}
 		return copy;
@@ -97,9 +111,11 @@
 	
 	public Processor open (OpenContext oc)
 	{
-		// Each open starts with no interaction under way and with the configured activation.
+		// Each open starts with no interaction under way, with use seen as released and with the
+		// configured activation.
 		is_active = is_active0;
 		is_used = false;
+		use_down = false;
 		// Without a view the tool is not opened at all, and null is returned instead of a
 		// processor.
 		if (view == null) return null;
@@ -131,6 +147,16 @@
 	
 	public void update ()
 	{
+		// The use value is followed on every pass, even while inactive, so that a press can be
+		// told from a repeated true in toggle mode.
+		boolean use_pressed = false;
+		if (use.hasSignal ())
+		{
+			boolean down = use.getBooleanValue ();
+			use_pressed = down && !use_down;
+			use_down = down;
+		}
+		
 		if (!is_active) if (activate.hasSignal ()) if (activate.getBooleanValue ())
 		{
 			is_active = true;
@@ -140,10 +166,15 @@
 		
 		// is_used takes whatever update_begin returns, so a refused begin means the use signal is
 		// ignored until it rises again.
-		if (!is_used) if (use.hasSignal ()) if (use.getBooleanValue ())
+		boolean begin;
+		if (toggleUse) begin = use_pressed;
+		else begin = use.hasSignal () && use.getBooleanValue ();
+		if (!is_used) if (begin)
 		{
 			is_used = update_begin ();
 			update_value (true);
+			// The press that begins an interaction must not also end it below.
+			use_pressed = false;
 		}
 		
 		// Runs on every pass while active, including just after a forced call above, so subclasses
@@ -152,15 +183,18 @@
 		
 		if (is_used)
 		{
-			if (use.hasSignal ()) if (!use.getBooleanValue ())
+			boolean end;
+			if (toggleUse) end = use_pressed;
+			else end = use.hasSignal () && !use.getBooleanValue ();
+			if (end)
 			{
 				is_used = false;
 				update_end ();
 			}
 		}
 		
-		// Deactivation is checked last. If use turns false and activate turns false in the same
-		// pass, the interaction is ended, not aborted.
+		// Deactivation is checked last. If use ends the interaction and activate turns false in
+		// the same pass, the interaction is ended, not aborted.
 		if (activate.hasSignal ()) if (!activate.getBooleanValue ())
 		{
 			is_active = false;
@@ -189,4 +223,22 @@
 	{
 		return is_active0;
 	}
+
+	/**
+	 * Chooses how the use input drives an interaction
+	 * @param toggle <code>true</code> if each press on use begins or ends an interaction, <code>false</code> if use is held during the whole interaction
+	 */
+	public void setToggleUse (boolean toggle)
+	{
+		this.toggleUse = toggle;
+	}
+
+	/**
+	 * Indicates how the use input drives an interaction
+	 * @return <code>true</code> if each press on use begins or ends an interaction, <code>false</code> if use is held during the whole interaction
+	 */
+	public boolean getToggleUse ()
+	{
+		return toggleUse;
+	}
 }
